The like, follow-and-unfollow and share tests each open with the same three lines: log in as viewer01, put host ali-7001 on air, enter 周末零食专场 from the list. The fixture values and their required order are repeated in each test, so changing the viewer or the room means touching every copy. These tests should share one opening and keep only their own steps, with every check unchanged.

Three tests open identically today. `like`, `followAndUnfollow` and `shareTheLink` all call `LiveJobs.login("viewer01", "view1234")`, keep the result of `Phone.host("ali-7001", "1001")` as `host`, and call `LiveJobs.enterFromList("周末零食专场")`. Only after that do they differ. All three later read `host`: `host.likes`, `host.last(LiveConstants.ATTENTION)` and `host.last(LiveConstants.SHARE_LIVE_ROOM)`. The shared part is therefore "a logged-in viewer is in the host's room, and here is the host's phone". Repeating it in every test buries that intent, and it repeats an ordering rule that matters: the host must be on air before the viewer enters, or the room shows an off-air notice instead of playing.

I want one private helper in the test class that performs these three steps in the same order and returns the host's `Phone`. I will place it just before `like`. Each of the three tests then opens with `Phone host = viewerInRoom();`. For example, `like` still logs in as viewer01 with view1234, hosts ali-7001 as 1001, enters 周末零食专场, and gets back the same `Phone` whose `likes` it later waits to reach 2. `shareTheLink` still gets the `Phone` it later asks for a `SHARE_LIVE_ROOM` message. The helper returns nothing more. `shareTheLink` never holds a `RoomInfoView` variable; it calls `LiveJobs.room()` inline. So `like` and `followAndUnfollow` keep their own `RoomInfoView room = LiveJobs.room();` lines.

A JUnit `@Before` would be the obvious alternative, but it does not fit. `aGuestFollowing` starts with `LiveJobs.fresh()` as a guest. `floatingPlayer` grants the overlay permission between hosting and entering. `buyersComments` stores an order and a comment between logging in and hosting. Forcing those two tests through the helper would need parameters or a reordering of their setup, and either changes what they exercise. So they keep their explicit openings. The helper's doc comment names the tests it serves, so nobody reuses it where extra steps have to go in between.

The order inside the helper must stay login, then host, then enter. `enterFromList` needs the host already on air. The helper returns the `Phone` from `Phone.host` itself, not a new one, so the host-side assertions watch the same device as before.

This is purely a restructuring of setup. No assertion, wait or string changes, and no test gains or loses a check. The existing comment in `floatingPlayer` about user 1101 still holds, because the helper logs in with the same credentials the follow and share assertions rely on.

@@ -101,14 +101,26 @@
     }
 
     /**
-     * Each like counts in the room for everyone; only the first of the visit says so in the
-     * chat.
-     */
-    @Test
-    public void like() {
+     * The opening shared by like, follow and share: logs in as viewer01, puts the host of
+     * ali-7001 on air and enters 周末零食专场 from the list. The host goes on air before the
+     * viewer enters; an empty room shows an off-air notice instead of playing.
+     *
+     * @return the host's Phone, which receives the room's likes and chat
+     */
+    private Phone viewerInRoom() {
         LiveJobs.login("viewer01", "view1234");
         Phone host = Phone.host("ali-7001", "1001");
         LiveJobs.enterFromList("周末零食专场");
+        return host;
+    }
+
+    /**
+     * Each like counts in the room for everyone; only the first of the visit says so in the
+     * chat.
+     */
+    @Test
+    public void like() {
+        Phone host = viewerInRoom();
         RoomInfoView room = LiveJobs.room();
         // Waiting for 0 first means the 1 and 2 below can only come from the clicks.
         LiveJobs.waitFor("the room's likes", () -> "0".equals(LiveJobs.text(room, R.id.tv_like_count)));
@@ -131,9 +143,7 @@
     /** Following keeps the room among the viewer's follows and tells the room; unfollowing drops it. */
     @Test
     public void followAndUnfollow() {
-        LiveJobs.login("viewer01", "view1234");
-        Phone host = Phone.host("ali-7001", "1001");
-        LiveJobs.enterFromList("周末零食专场");
+        Phone host = viewerInRoom();
         RoomInfoView room = LiveJobs.room();
 
         // Following swaps the follow button for the cancel button.
@@ -177,9 +187,7 @@
      */
     @Test
     public void shareTheLink() {
-        LiveJobs.login("viewer01", "view1234");
-        Phone host = Phone.host("ali-7001", "1001");
-        LiveJobs.enterFromList("周末零食专场");
+        Phone host = viewerInRoom();
         // The short link is created on entering; sharing waits for it so the clipboard receives
         // the short form.
         LiveJobs.waitFor("the short link", () -> !StubServer.state().list("shortUrls").isEmpty());
